Each day with a logged error leaves its own text file in the app's external cache directory, and the logger never clears any of them away. On a device that stays in use for a long time they pile up without limit. Keep only the last 30 days of error logs, today included, and clear older ones as logging goes on. Other files in that directory must stay untouched.

logE builds a file name from year, month and date, opens that file in append mode and writes. Every new date therefore starts a new file, and nothing in this path ever looks at the earlier ones. The external cache directory is not a safe place to rely on the system for cleaning, so a long-lived install that logs an error on most days ends up with hundreds of small files that are unlikely to be read again.

The file name already carries the day, so I can judge age from it and leave modification times alone, since a copy or a restore could alter those. Read as a number, yyyyMMdd sorts by date, which makes the check a single integer comparison. A size cap on the current file would be another way to bound the space, but it would cut into the entries someone is most likely to want, and the growth here comes from the number of days.

The moment to clean up is when today's file does not exist yet. That happens about once per day of logging, so the directory is not listed for every message. Doing it just before the writer opens means the existence check still gives the right answer. The cutoff comes from a clone of the calendar that logE already holds, so file names and cutoff share one time zone and the caller's calendar is not shifted. With 30 days kept and today counted, the clone moves back 29 days.

Take a first error on 15 March 2024, with 20240214.txt and 20240215.txt in the directory. At present both stay and 20240315.txt joins them. With the cleanup, the oldest day kept is 20240215, so 20240214.txt goes, 20240215.txt stays, and the new file is written as before. A second error that day finds 20240315.txt in place and skips the cleanup. A file called notes.txt or 20240101.log never matches the eight-digit pattern, so it is left alone whatever its age.

listFiles can return null, which the safe call turns into no work, and a delete that fails only returns false, so neither keeps the message from being written. Two threads logging the day's first error may both run the cleanup, which is harmless. A device clock set far ahead would make good logs look expired; I accept that for cache data. It still has to be checked that no other part of the program stores its own eight-digit .txt files in this directory. A test should pin down the boundary day on both sides, a cutoff that crosses a month or year end, the survival of files with other names, and that a later entry on the same day deletes nothing.

@@ -18,6 +18,29 @@
  */
 internal object StsLogUtil {
     private const val TAG = "AHCASTS"
+
+    // Number of days for which log files are kept, today included.
+    private const val LOG_KEEP_DAYS = 30
+
+    private val LOG_FILE_NAME = Regex("[0-9]{8}\\.txt")
+
+    /**
+     * 删除过期的日志文件，其他文件不受影响
+     */
+    private fun deleteExpiredLogs(cacheDir: File, today: Calendar) {
+        val oldest = today.clone() as Calendar
+        oldest.add(Calendar.DATE, 1 - LOG_KEEP_DAYS)
+        // yyyyMMdd read as a number sorts by date, so 20240214 is below 20240215.
+        val oldestDay = oldest.get(Calendar.YEAR) * 10000 +
+                (oldest.get(Calendar.MONTH) + 1) * 100 +
+                oldest.get(Calendar.DATE)
+        cacheDir.listFiles()?.forEach { file ->
+            if (LOG_FILE_NAME.matches(file.name) && file.name.take(8).toInt() < oldestDay) {
+                // A file that cannot be deleted now is tried again at the next cleanup.
+                file.delete()
+            }
+        }
+    }
 
     /**
      * 调试信息的等级，当前不输出
@@ -61,6 +84,11 @@
                 val cacheDir = context.externalCacheDir
                 if (cacheDir != null) {
                     val cacheFile = File(cacheDir, "$year${month}${date}.txt")
+                    // A missing file means this is the first entry of the day, so the directory is
+                    // not scanned for every message.
+                    if (!cacheFile.exists()) {
+                        deleteExpiredLogs(cacheDir, cal)
+                    }
                     // Append mode keeps earlier entries from the same day. A blank message writes
                     // only a newline, while other messages get a yyyyMMddHHmmss prefix and a tab.
                     FileWriter(cacheFile, true).use { writer ->
